The theme choice card opens three layout nodes (the padded outer column, the row with the logo and the box) and spells out the same start sequence for each one. That sequence reads the key hash, takes the local map, materializes the modifier, starts the node, and applies the policy, local map, key hash and modifier setters. The three copies differ only in the policy and the modifier they use. A fix to one copy can easily miss the others. The card should open each node through a single shared path, and what it emits on first composition and on recomposition must stay exactly as it is.

Right now `e` opens three nodes in the same way. First it computes a measure policy, through the composer for the column and the row: `t.o_2.a` for the column, `t.z0_2.a` for the row and `t.k_2.d` for the box. Then it reads `Long.hashCode(composer.T)` into a local and takes `composer.l()`. It passes the node's modifier through `d1.a_2.c` and calls `composer.a0()`. It calls `composer.k(constructor)` when `composer.S` is true and `composer.k0()` otherwise. After that it applies `setMeasurePolicy`, `setLocalMap`, the conditional `setKeyHash` and `setModifier`. The only parts that change between the copies are the policy and the unmaterialized modifier: `paddedModifier`, the bare `modifier`, and `boxModifier`. Everything else is repeated, including the numbered locals `intBefore`, `intBefore2`, `intBefore3` and `modifier2` through `modifier4`.

That repetition is the weakness. The key hash condition, `composer.S || !v4.j_2.a(composer.L(), ...)`, is easy to get subtly wrong in one copy, for example by comparing against the wrong numbered local. Comments already try to make up for this. One explains that all three nodes follow the same order. Another explains why `intBefore` is read before the node starts. Both describe a shared routine that does not exist in code.

I will move the sequence into a private static helper that takes the composer, the measure policy and the raw modifier. The helper keeps the order exactly. It reads the key hash from `composer.T`, then takes the local map, then materializes the modifier, then starts the node. The setters follow in the same order as before. The policy is still computed by the caller before the helper runs, so the composer sees `t.o_2.a` and `t.z0_2.a` at the same points as today. The policy parameter is typed as `Object`. The three policies have different static types (`t.q_2`, `t.a1_2`, `a2.q0_2`), and the setter call `r0.b_2.u` already receives each of them in the same position, so it probably accepts any value. The constructor and the four setters are read from `c2.k_2` inside the helper instead of being cached in locals, because no other code in `e` uses those locals.

I also considered letting the helper compute the policy from an argument such as a lambda. That would change when the policy call reaches the composer relative to the hash read, and it would add an allocation per composition. I also considered making the helper close the node too. That does not fit, because the row and the outer column stay open while children are emitted, so each `composer.p(true)` has to stay at its call site. The helper therefore covers only the opening, and the comments at the closing calls stay true.

Nothing outside the class changes. `StatusRow`'s fields, constructor and `e` keep their signatures, and the helper is private. The comment that explained `intBefore` and the comment about the shared order both describe the helper now, so I will fold them into one comment on it. The closing comments ("This closes the row…", "This closes the outer node…") still hold.

Take a first composition, where `composer.S` is true. Under the present lines, each node gets `a0`, then `k(c2.k_2.b)`, then all four setters, and `c2.c_2.r(hash, composer, hash, c2.k_2.g)` runs unconditionally because `composer.S` short-circuits the condition. The helper does the same calls in the same order for each of the three nodes.

Now take a recomposition where `composer.S` is false and `composer.L()` returns a value that `v4.j_2.a` considers equal to the hash. Today each node gets `a0`, then `k0`, then the policy, local map and modifier setters, and the key hash setter is skipped. The helper produces that same sequence. If `composer.L()` differs, the key hash setter runs in both versions.

A test with a recording composer should pin down the full call sequence for three cases. The first is a first composition. The second is a recomposition where the stored hash is equal. The third is a recomposition where the stored hash differs, with `selected` both true and false. The test should check that the interleaving with the icon's `X` keys, the box's remembered semantics and the three `p(true)` closes stays identical.

@@ -37,54 +37,11 @@
             d1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 14);
 
             t.q_2 columnPolicy = t.o_2.a(t.h_2.g(10), d1.c_2.p, composer, 6);
-            // intBefore is read from composer.T before the node starts. It is compared with
-            // composer.L() below, so setKeyHash is applied only when composer.S is true or the
-            // stored value differs.
-            int intBefore = Long.hashCode(composer.T);
-            r0.j1_2 localMap = composer.l();
-            d1.r_2 modifier2 = d1.a_2.c(paddedModifier, composer);
-
-            c2.j_2 constructor = c2.k_2.b;
-
-            // Each of the three nodes follows the same order: a0, then k(constructor) when
-            // composer.S is true or k0 otherwise, then the policy, local map, key hash and
-            // modifier setters. Each is paired with a later composer.p(true).
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            c2.i_2 setMeasurePolicy = c2.k_2.f;
-            r0.b_2.u(columnPolicy, composer, setMeasurePolicy);
-            c2.i_2 setLocalMap = c2.k_2.e;
-            r0.b_2.u(localMap, composer, setLocalMap);
-            c2.i_2 setKeyHash = c2.k_2.g;
-            if (composer.S || !v4.j_2.a(composer.L(), intBefore)) {
-                c2.c_2.r(intBefore, composer, intBefore, setKeyHash);
-            }
-            c2.i_2 setModifier = c2.k_2.d;
-            r0.b_2.u(modifier2, composer, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
 
             d1.i_2 CenterVertically = d1.c_2.n;
             t.a1_2 rowPolicy = t.z0_2.a(t.h_2.a, CenterVertically, composer, 48);
-            int intBefore2 = Long.hashCode(composer.T);
-            r0.j1_2 localMap2 = composer.l();
-            d1.r_2 modifier3 = d1.a_2.c(modifier, composer);
-
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-
-            r0.b_2.u(rowPolicy, composer, setMeasurePolicy);
-            r0.b_2.u(localMap2, composer, setLocalMap);
-            if (composer.S || !v4.j_2.a(composer.L(), intBefore2)) {
-                c2.c_2.r(intBefore2, composer, intBefore2, setKeyHash);
-            }
-            r0.b_2.u(modifier3, composer, setModifier);
+            openNode(composer, rowPolicy, modifier);
 
             // dark is passed through to LocalKeyProvider.Logo and is used nowhere else in this
             // class.
@@ -116,23 +73,7 @@
             d1.r_2 boxModifier = androidx.compose.foundation.a_2.b(x4.a_2.n(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 30), z.e_2.a(8)), colors.a, k1.g0_2.a_3);
 
             a2.q0_2 boxPolicy = t.k_2.d(d1.c_2.d, false);
-            int intBefore3 = Long.hashCode(composer.T);
-            r0.j1_2 localMap3 = composer.l();
-            d1.r_2 modifier4 = d1.a_2.c(boxModifier, composer);
-
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-
-            r0.b_2.u(boxPolicy, composer, setMeasurePolicy);
-            r0.b_2.u(localMap3, composer, setLocalMap);
-            if (composer.S || !v4.j_2.a(composer.L(), intBefore3)) {
-                c2.c_2.r(intBefore3, composer, intBefore3, setKeyHash);
-            }
-            r0.b_2.u(modifier4, composer, setModifier);
+            openNode(composer, boxPolicy, boxModifier);
 
             d1.r_2 semantics = androidx.compose.foundation.layout.a_2.a.b();
             Object rememberedSemantics = composer.L();
@@ -163,4 +104,30 @@
         }
         return h4.m_2.a;
     }
+
+    // Opens one layout node. The key hash is read from composer.T before the node starts, then the
+    // local map and the materialized modifier are taken. The node is started with a0, followed by
+    // k(constructor) when composer.S is true or k0 otherwise, and the policy, local map, key hash
+    // and modifier setters are applied in that order. setKeyHash is applied only when composer.S
+    // is true or the value from composer.L() differs. Each call is paired with a later
+    // composer.p(true) at the call site.
+    private static void openNode(r0.q_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r0.j1_2 localMap = composer.l();
+        d1.r_2 materialized = d1.a_2.c(modifier, composer);
+
+        composer.a0();
+        if (composer.S) {
+            composer.k(c2.k_2.b);
+        } else {
+            composer.k0();
+        }
+
+        r0.b_2.u(measurePolicy, composer, c2.k_2.f);
+        r0.b_2.u(localMap, composer, c2.k_2.e);
+        if (composer.S || !v4.j_2.a(composer.L(), keyHash)) {
+            c2.c_2.r(keyHash, composer, keyHash, c2.k_2.g);
+        }
+        r0.b_2.u(materialized, composer, c2.k_2.d);
+    }
 }
